The login screen shows a contact phone number when one is stored, so users who cannot sign in know whom to call. The row is only text, though. Tapping it does nothing, and on a phone the user has to remember or retype the number. Tapping the contact phone row should open the system dialer with the stored number filled in. The call itself should not start automatically. On devices that have no dialer, the tap should give a short message and must not crash. Nothing should change when no phone is stored.

In `initView`, the stored contact phone is read with `UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_PHONE, "")` into a local variable. When that value is non-empty, `phoneLayout` is made visible and `phoneText` shows it. The row gets no listener, so the number can be read but not used. On a login screen that number is most likely a support line, and it matters most when login is failing. It makes sense for a tap to hand it to the dialer.

The activity already has one click listener, `clickListener`, and three views share it. The privacy text is picked out by reference (`v == privacyText`). The login button and register text are picked out by id in a switch. I want the phone row to fit that pattern, not bring in a second click listener object. I add a reference branch `v == phoneLayout` next to the privacy branch. I match by reference, not by adding a `R.id.lin_phone` case, because it keeps the existing switch as it is. It also matches how the privacy text is handled. Its comment already notes that unknown ids fall through.

The number has to reach the listener, but right now it only lives in a local variable inside `initView`. I turn it into a field, `contactPhone`, and assign it there. The visibility check and `phoneText.setText(StringUtils.nullToEmpty(contactPhone))` keep working exactly as before, because they now read the field, which holds the same value. The stored key, the preference name and the default stay untouched. Nothing about saved data changes.

The listener is attached to `phoneLayout` inside the same `if` that makes the row visible. With an empty number the row stays hidden and never becomes clickable, which keeps "no phone stored" identical to today. `phoneText` is a child of the row. Plain TextViews are not clickable by default, so a tap on the text should bubble up to the LinearLayout. If the layout marks the text as clickable that would still need checking, but it probably does not.

For the dial itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number prefilled and leaves the call button to the user. It needs no runtime permission, which fits "fill in, don't call". I build the data with `Uri.fromParts("tel", number, null)`, not by concatenating `"tel:" + number`, so spaces, dashes or a `#` in a stored number are encoded correctly. I trim the number first, matching how the screen already trims stored credentials before using them.

Tablets and some other devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast with `Utils.toast`, the same way this file reports every other user-facing problem. The alternative is checking `resolveActivity` first. That has become unreliable with package visibility rules on newer Android versions, so catching the exception is the safer choice. The helper also returns early if `contactPhone` is empty. That cannot normally happen because the listener is only set for a non-empty number, but it keeps the method safe if someone wires it up elsewhere later.

The dial logic lives in its own private method, `dialContactPhone`, placed beside `login()`. The click branch stays one line, the same way the login case delegates to `login()`. New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all standard platform classes. They go next to the existing `android.content.Context` import to keep the alphabetical grouping.

Some examples. With a stored phone of "0571-8888 6666", the row today shows that text and a tap does nothing. After the change, a tap opens the dialer with 0571-8888 6666 filled in and waits for the user to press call. On a device without a dialer, the same tap shows "当前设备无法拨打电话" and the login screen stays as it was. With a stored value of "" the row is hidden both today and afterwards, and there is nothing to tap.

Other paths do not change. Login from the button or the keyboard's done action, the privacy fetch in the `BackFrontTask`, and opening `RegisterActivity` all behave the same. `GuideActivity` and `UserSession` start this activity through `ActivityNavigator.startActivity(activity, LoginActivity.class, true)`, and they need nothing new. The public surface of the class is unchanged. The comment in `initView` that describes the phone row only says it becomes visible. I extend it to say it also becomes tappable, and I note the new reference branch in the listener so the comments stay accurate.

A test should check three things. With a stored phone, the row is visible and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With no stored phone, the row is gone and has no click listener. When no activity resolves the intent, the click produces the toast instead of an uncaught exception. A Robolectric-style test that inspects the next started intent would cover the first case directly.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +70,10 @@
     private TextView phoneText;
     private TextView privacyText;
     /**
+     * 联系电话，非空时联系电话一栏可点击拨号
+     */
+    private String contactPhone;
+    /**
      * 软键盘完成键触发登录
      */
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -141,11 +148,12 @@
         loginButton.setOnClickListener(clickListener);
         registerText.setOnClickListener(clickListener);
 
-        // Reads the stored contact phone; the row is made visible only when that value is
-        // non-empty.
-        String contactPhone = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_PHONE, "");
+        // Reads the stored contact phone into contactPhone; the row is made visible and tappable
+        // only when that value is non-empty, so an empty phone leaves it hidden and inert.
+        contactPhone = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_PHONE, "");
         if (!TextUtils.isEmpty(contactPhone)) {
             phoneLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setOnClickListener(clickListener);
             phoneText.setText(StringUtils.nullToEmpty(contactPhone));
         }
 
@@ -251,6 +259,24 @@
     }
 
     /**
+     * 拨打联系电话：只打开拨号界面并填好号码，由用户自己决定是否呼出
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+
+        // ACTION_DIAL needs no call permission; fromParts encodes spaces, dashes and # correctly.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer (e.g. some tablets) have nothing to handle the intent.
+            Utils.toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 控件事件监听器
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -290,6 +316,9 @@
                         }
                     }
                 });
+            } else if (v == phoneLayout) {
+                // The contact phone row, like the privacy text, is told apart by reference.
+                dialContactPhone();
             } else {
                 // Ids other than the login button and the register text fall through with no
                 // action.
